SoundCloud searches often come back with nothing playable when the query is noisy: a title copied with "(Official Video)", "[Lyrics]", a "feat." credit or dashes and quotes. Today that result is final. The caller gets null results, or an empty list when every track lacks a direct stream. What is wanted is one automatic second attempt with a cleaned-up form of the query when the first attempt yields no playable track. Results must stay tagged with the query the caller passed. Each search should still produce exactly one result callback and one analytics report. Network failures should not be retried.

Right now `search` stores the query, captures it as `requestQuery`, creates the service if needed and sends one `getTracks(query, 50, clientId)` request. A null body or an empty `collection` goes straight to `loadMore(requestQuery)`, which hands null results to `resultsCallBack`, and reports "empty". A non-empty collection is filtered down to tracks that have a progressive transcoding. If every track is filtered out, an empty `ls` is still delivered and reported as "success". A failure goes to `loadMore` and reports "fail". Nothing in this path tries again.

The need comes from the query itself. Users paste titles with bracketed decorations, featuring credits and punctuation, and an exact-ish search on that text can return nothing. A shorter query would have matched. Cleaning the query before the first request would change results for queries that work fine today, so I only simplify when the original query produced nothing playable. Searches that already succeed behave exactly as before.

To retry from inside the callback, the request has to be callable again with a different query sent to the service while the results keep the caller's query. So I split `search` into the part that records the query and creates the service, and a private `requestTracks(requestQuery, serviceQuery, allowRetry)` that sends one request and holds the existing callback. `search` calls it with the same query in both roles and `allowRetry` true. The retry calls it with the simplified query and `allowRetry` false. That bounds the work to at most two requests per search. Keeping `requestQuery` as a separate parameter means `onResults` and `loadMore` still receive the caller's query, never the simplified one, so callers that match results against what they asked for keep working.

The retry decision lives in `retryWithSimplifiedQuery`, which either starts the second request and returns true or returns false so the caller proceeds as today. It is consulted in the two places where the first attempt yields nothing playable: the null or empty collection branch, and after filtering when `ls.isEmpty()`. I considered only the first branch, but a collection full of tracks without a progressive transcoding is just as useless to the user, and the existing comment already treats it as a distinct case. Both branches return immediately when the retry starts. That way the first attempt reports nothing to analytics and delivers nothing, and the second attempt's own callback does the single `reportSearchRespond` and `onResults`. This keeps the header's promise of one onResults call per search, and I make sure no new analytics value is introduced.

Failures are deliberately not retried. `onFailure` means the request itself did not complete, most likely a network or server problem, and a different query string will almost certainly fail the same way while doubling the wait. I leave a comment there saying so.

There are three conditions under which no retry happens. First, `allowRetry` is false, meaning we are already on the second attempt. Second, a newer search has started: `search` overwrites `this.query`, so when `requestQuery` no longer equals `query`, the user has moved on and spending a request on the old query is wasteful. Delivering the old null or empty result as today is harmless because it is tagged with the old query. The callback probably runs on the main thread as Retrofit's Android default, so reading the field there should be consistent with `search`. Third, the simplified query is empty or equals the sent query ignoring case and surrounding whitespace. In that case a retry would be the same search again. The comparison uses `serviceQuery.trim()` only after the emptiness check, and `simplifyQuery` returns null for a null query, so a null query never reaches `trim()`.

The simplification is a static `simplifyQuery` built on three precompiled patterns, which needs a `java.util.regex.Pattern` import. The first, `BRACKETED`, removes parenthesised and square-bracketed parts. The second, `FEATURING`, cuts from a whitespace-preceded "feat", "feat.", "ft", "ft." or "featuring" followed by whitespace to the end, case-insensitively. The third, `NON_WORD`, replaces every run of characters that are not letters, combining marks or digits with a single space, and the result is trimmed. Replacing rather than deleting punctuation keeps "Adele-Hello" as two words. Including `\p{M}` matters for scripts like Devanagari, where vowel signs are combining marks and dropping them would mangle the words. Because whitespace is itself matched by `NON_WORD`, runs of spaces collapse in the same step.

Order matters. Brackets go first so that "Hello ft. X (Live)" becomes "Hello ft. X" before the featuring cut, leaving "Hello". The featuring pattern requires whitespace before the marker, so a word like "left" or "often" is never cut. A query starting with "ft." is also left alone by that pattern and only loses its dot.

Take "Despacito (Official Video) ft. Justin Bieber" as an example. Under the present lines, an empty collection leads to null results and an "empty" report. Under the new lines, the brackets are removed and the featuring credit cut, so the simplified query is "Despacito". That differs from the sent query, so a second request goes out. If it returns playable tracks, `onResults` receives them tagged "Despacito (Official Video) ft. Justin Bieber" and a single "success" is reported. If the second request is also empty, `loadMore` delivers null for the original query and a single "empty" is reported, the same outcome as today, just one request later.

For the query "Hello" with an empty response, the simplified query is "Hello", equal to what was sent. No retry happens and the behaviour is identical to today: null results and "empty". A query of only "(intro)" simplifies to an empty string, so it is not retried either. For a query that returns playable tracks on the first attempt, `retryWithSimplifiedQuery` never runs.

The comments need mending where they become false. The file header now says that an empty result is retried once under the stated conditions before going through loadMore, and that results are tagged with the caller's query. The comment on the empty-collection branch and the comment about an all-filtered `ls` each mention the retry and say the old behaviour applies only when no retry does. The comment in `search` about capturing the query as final still holds, since `requestQuery` travels into `requestTracks` as a final parameter.

A test should pin `simplifyQuery` directly, since it is static and pure. Cases to cover: bracket removal, the featuring cut with and without a dot, punctuation turning into single spaces, whitespace collapse, a non-Latin title keeping its combining marks, null returning null, and an all-bracket query giving an empty string. For the retry logic, a fake service should show four things. An empty first response with a noisy query produces exactly two requests, the second with the simplified text, and exactly one `onResults` tagged with the original query. A clean query produces one request. A failure is never retried. A search started before the first response arrives suppresses the retry for the older query.

@@ -1,9 +1,12 @@
 /*
  * Searches SoundCloud tracks through a Retrofit service and turns the response into TrackBeans for
  * resultsCallBack. Only tracks with a progressive transcoding are kept, and that transcoding's URL
- * is stored as the track's stream URL. An empty response or a failure goes through loadMore, which
- * passes null results with the query. So when a callback is set, each search ends in one onResults
- * call either way.
+ * is stored as the track's stream URL. When a search yields no playable track, it is retried once
+ * with a simplified query (bracketed parts, featuring credits and punctuation dropped), as long as
+ * that differs from the query sent and no newer search has started. An empty response that is not
+ * retried, or a failure, goes through loadMore, which passes null results with the query. So when a
+ * callback is set, each search ends in one onResults call either way, tagged with the query the
+ * caller passed.
  */
 package com.mp3.freedownload.musicdownloader.soundcloud;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -33,6 +37,10 @@
     private SoundCloudSearchService searchService;
     private String query;
     private static String TAG = "SoundCloudSearch";
+    // Parts of a query dropped when a search is retried with a simplified query.
+    private static final Pattern BRACKETED = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]");
+    private static final Pattern FEATURING = Pattern.compile("(?i)\\s(feat\\.?|ft\\.?|featuring)\\s.*$");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Override
     public void startSearch() {
@@ -50,14 +58,25 @@
         if (searchService == null) {
             searchService = Connections.createServiceForHost(SoundCloudSearchService.class, SoundCloudConfig.apiBaseUrl);
         }
+        requestTracks(requestQuery, query, true);
+    }
 
-        searchService.getTracks(query, 50, SoundCloudConfig.clientId).enqueue(new Callback<SoundCloudTrack>() {
+    /**
+     * Sends one search request. requestQuery is the query the caller passed and tags the results;
+     * serviceQuery is what is actually sent, which differs only on the retry.
+     */
+    private void requestTracks(final String requestQuery, final String serviceQuery, final boolean allowRetry) {
+        searchService.getTracks(serviceQuery, 50, SoundCloudConfig.clientId).enqueue(new Callback<SoundCloudTrack>() {
             @Override
             public void onResponse(Response<SoundCloudTrack> soundCloudTrackResponse, Retrofit retrofit) {
                 SoundCloudTrack soundCloudTrack = soundCloudTrackResponse.body();
                 if (soundCloudTrack == null || soundCloudTrack.collection == null || soundCloudTrack.collection.size() == 0) {
-                    // A null body or an empty collection is reported like a failure: loadMore
-                    // delivers null results for this query.
+                    // A null body or an empty collection first gets one retry with a simplified
+                    // query. Otherwise it is reported like a failure: loadMore delivers null
+                    // results for this query.
+                    if (retryWithSimplifiedQuery(requestQuery, serviceQuery, allowRetry)) {
+                        return;
+                    }
                     loadMore(requestQuery);
                     AnalyticsUtils.reportSearchRespond("SC", "empty");
                     return;
@@ -92,8 +111,12 @@
                     ls.add(trackBean);
                 }
 
-                // If every track was filtered out, ls is empty but is still delivered and reported
-                // as a success, unlike the null sent by loadMore.
+                // If every track was filtered out, the search is retried once with a simplified
+                // query. When no retry applies, ls is empty but is still delivered and reported as
+                // a success, unlike the null sent by loadMore.
+                if (ls.isEmpty() && retryWithSimplifiedQuery(requestQuery, serviceQuery, allowRetry)) {
+                    return;
+                }
                 if (resultsCallBack != null) {
                     resultsCallBack.onResults(ls, requestQuery);
                     AnalyticsUtils.reportSearchRespond("SC", "success");
@@ -103,6 +126,7 @@
             @Override
             public void onFailure(Throwable t) {
                 NLog.log(TAG, "error = " + t.getMessage());
+                // A failure is not retried: a simplified query would most likely fail the same way.
                 loadMore(requestQuery);
                 AnalyticsUtils.reportSearchRespond("SC", "fail");
             }
@@ -113,6 +137,41 @@
     public void getMusicInfo(String vid) {
     }
 
+    /**
+     * Starts the single retry for requestQuery with a simplified form of serviceQuery. Returns false,
+     * leaving the caller to report the empty result, when no retry applies.
+     */
+    private boolean retryWithSimplifiedQuery(String requestQuery, String serviceQuery, boolean allowRetry) {
+        if (!allowRetry) {
+            return false;
+        }
+        // A newer search has started; its own request answers the user, so none is spent here.
+        if (!TextUtils.equals(requestQuery, query)) {
+            return false;
+        }
+        String simplified = simplifyQuery(serviceQuery);
+        if (TextUtils.isEmpty(simplified) || simplified.equalsIgnoreCase(serviceQuery.trim())) {
+            return false;
+        }
+        NLog.debug(TAG, "retry " + requestQuery + " as " + simplified);
+        requestTracks(requestQuery, simplified, false);
+        return true;
+    }
+
+    /**
+     * Drops bracketed parts such as "(Official Video)", a trailing featuring credit and punctuation,
+     * and collapses whitespace. Returns null for a null text.
+     */
+    static String simplifyQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String simplified = BRACKETED.matcher(text).replaceAll(" ");
+        simplified = FEATURING.matcher(simplified).replaceAll(" ");
+        simplified = NON_WORD.matcher(simplified).replaceAll(" ");
+        return simplified.trim();
+    }
+
     @Override
     public void loadMore(String query) {
         if (resultsCallBack != null) {
